The city picker mishandles switching provinces and loading. After scrolling down a long city column and tapping another province, the new cities appear from the old scroll position, so the list can open in the middle and hide its first entries. Separately, if the province configuration loads as an empty list, the screen crashes on open instead of simply showing empty columns, as it already does when nothing loads.

Tapping a province calls `cityAdapter.refresh` with that province's cities. Nothing else happens to `cityList`, so it keeps its current scroll offset. The refresh probably ends in `notifyDataSetChanged`, and a `ListView` keeps its first visible position across such a change whenever the new item count allows it. Take a province with 40 cities, scrolled so that city 30 is at the top, then a tap on a province with 30 cities. The new column is shown around its last entries and the user has to scroll up to find the start. The cause is simply that the scroll state belongs to the previous province's list.

The fix is to move the city column back to its first row every time a province is tapped, by calling `cityList.setSelection(0)` right after the refresh. That is the plain `ListView` way to jump to the top without animation, which fits a wholesale replacement of the list. `smoothScrollToPosition` would animate through rows that no longer mean anything. Rebuilding the adapter would also reset the position, but it creates a new adapter on every tap where one refresh is enough. The initial load needs no reset because the list has not been scrolled yet.

The load path has the second flaw. It only checks `array != null`, then calls `array.get(0)`. If `CityConfigLoader.getProvinceCity()` returns a list with no provinces, that call throws `IndexOutOfBoundsException` inside `initView` and the activity dies while opening. The comment above that code already states the intended fallback: when there is nothing to show, both columns stay empty and `v_split` stays hidden. An empty list should get that same fallback, so the condition becomes `array != null && !array.isEmpty()`, and the comment is reworded to say that an empty result is treated like null. With an empty list, the current code crashes. The new code leaves both adapters unfilled and the split view at its layout default, exactly as for null.

Both problems concern how the city column follows the chosen province, so I handle them together and leave the city click path untouched. The `GetCity` event, its payload and the `finish()` call stay as they are. A province whose `getCities()` is empty still refreshes to an empty column. `setSelection(0)` on an empty list is harmless.

A test should load a non-empty province list, scroll the city list down, tap another province, and assert that `cityList.getFirstVisiblePosition()` is 0 and that the first city of the tapped province is at position 0. A second test should make the loader return an empty list and check that the activity starts, both adapters report a count of 0, and `v_split` is not visible.

@@ -55,6 +55,9 @@
                 // The city column is replaced wholesale with the tapped province's cities, and the
                 // tapped position indexes provinceAdapter directly.
                 cityAdapter.refresh(provinceAdapter.getItem(position).getCities());
+                // The list would otherwise keep the scroll offset of the previous province, so
+                // the new cities could open in the middle; always start from the first city.
+                cityList.setSelection(0);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,11 +72,11 @@
                 finish();
             }
         });
-        // When the loader returns null, both columns stay empty and the split view is not made
-        // visible. Otherwise the first province's cities are shown until another province is
-        // tapped.
+        // When the loader returns null or an empty list, both columns stay empty and the split
+        // view is not made visible. Otherwise the first province's cities are shown until another
+        // province is tapped.
         List<Province> array = CityConfigLoader.getProvinceCity();
-        if (array != null) {
+        if (array != null && !array.isEmpty()) {
             $(R.id.v_split).setVisibility(View.VISIBLE);
             provinceAdapter.refresh(array);
             cityAdapter.refresh(array.get(0).getCities());
